The photo upload screen always starts with the privacy switch on public, so someone who keeps photos private must flip it for every upload, and forgetting once publishes the photo. Start it from the choice used for the last upload, except where the switch is locked to public.

In `initViews`, `switchPrivacy.isChecked` is copied straight from the `isPublic` field, and nothing there looks at an earlier upload. The field probably still holds its initial value of true at that point, so every visit begins as public. `uploadFile` then receives 1 for public or 0 for private from the same field. Callers of `start` pass only an activity, a path, a sticker id and a request code, so they have no say in the visibility either.

I store the choice in the activity's own preferences and read it back in `initViews`, with true as the fallback so that a first-time user sees what they see today. I write it when the upload starts, not when the switch is toggled, because a toggle that never leads to an upload is not a settled choice. Writing it just before `uploadFile` also means the stored value is the one being sent. An extra parameter on `start` would only move the question to callers, who do not know the user's last choice.

The locked case needs care. When `isFirstImageMissing` is true the user cannot choose, so a remembered private value must not be applied. That is why the flag is now computed before the switch is set. The forced public upload must not overwrite the stored choice either, so the write is skipped in that case. The label should follow by itself, since `initData` probably runs after `initViews`, but that order in the base class still has to be checked.

Take a user with a first image who uploads privately, so `uploadFile` gets 0. On the next visit the present lines check the switch again and an untouched upload sends 1; with the new lines the switch starts unchecked and sends 0. If the first image is then missing, the switch starts checked, 1 is sent, and the stored private choice survives for later. A test should pin down both sequences, plus the public start with empty preferences.

@@ -101,6 +101,11 @@
     private fun resetScreenOrientation() {
         if (hasNoNotch()) {
             photoUploadDialog.show()
+            // Remembers the choice for the next upload. With the switch locked, public is not the
+            // user's own choice, so the remembered one is left alone.
+            if (!isFirstImageMissing) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_IS_PUBLIC, isPublic).apply()
+            }
             // The visibility argument is 1 for public and 0 for private. Each callback returns
             // early once the activity is finishing, so neither the dialog nor the result is
             // touched after finish.
@@ -200,9 +205,13 @@
         ivBack.visibility = View.VISIBLE
         ivBack.setImageResource(R.drawable.sc_selector_title_bar_icon_back_white)
         Glide.with(this).load(imagePath).into(ivPhoto)
+        // This is read before setupWindow, which uses it to decide whether the switch is locked. A
+        // locked switch stays public, so the last choice is only restored when it is not locked.
+        isFirstImageMissing = UserManager.getInstance().currentUser?.firstImage.isNullOrEmpty()
+        if (!isFirstImageMissing) {
+            isPublic = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_IS_PUBLIC, true)
+        }
         switchPrivacy.isChecked = isPublic
-        // This is read before setupWindow, which uses it to decide whether the switch is locked.
-        isFirstImageMissing = UserManager.getInstance().currentUser?.firstImage.isNullOrEmpty()
         setupWindow()
     }
 
@@ -258,6 +267,9 @@
     }
 
     companion object {
+        // Preference key for the visibility chosen for the last upload, true for public.
+        private const val KEY_LAST_IS_PUBLIC = "last_is_public"
+
         fun start(activity: Activity, imagePath: String, stickerId: String?, requestCode: Int) {
             val intent = Intent(activity,
                 PhotoUploadActivity::class.java
